The point of interest screen stores coordinates when a place is bookmarked or pinned, but never shows them, and there is no way from the detail rows to hand the place to another map or navigation app. Please add a row without a heading, directly after the street address, that shows latitude and longitude and opens that position, with the place's name, in an installed map app when tapped. If the screen is showing one of the place's addresses, use that address. Places without a position get no row. If no app can open it, show an error.

The bookmark and pin listeners already work out where the thing on screen is. Both start from the latitude and longitude of the poi and, when `address` is set, replace them with those of the address. The pin listener then writes the result under `latitude` and `longitude`. So the screen knows a precise position, but it uses it only for storage.

The rows do not make up for that. The list built in `onResume` is described as address, opening hours, website, phone and wiki abstract, and none of these carries coordinates. The address row exists only when `poi.getAddrstreet()` is not empty, so a viewpoint or a monument without a street gives the user no location in the rows at all. Even with a street, the row is plain text built with null phone and url.

The natural home for the new information is that same list. A row costs no layout work, because a `Detail` already pairs a headline with a value, and `getDetailRowView` already turns some values into links. A separate button or menu entry would need a new caption and probably changes to resources. Coordinates read the same in every language, so the row can have an empty headline and need no translated text.

Which position to show matters more than it first appears. If the screen is open for one address of a larger place, the row must agree with what a bookmark or pin stores. The rule for that is currently written out twice, once in each listener. A third copy would be an easy place for the row and the stored entry to drift apart, so I move the rule into `getShownLatitude` and `getShownLongitude` and let both listeners use them. The pin listener keeps its `address != null` check, but only for the `ulmobjecttype` value, which still applies to addresses alone.

For the values themselves this is neutral. Take a poi at 48.137154, 11.575382 with no address: the pin listener puts those two numbers into its `ContentValues` today, and it does so afterwards too. With an address at 48.1375, 11.576 on screen, both versions use 48.1375 and 11.576. The keys stay `latitude` and `longitude`, so entries already saved are unaffected.

The visible result for the first of these is new. At present the list goes straight from the street row to the opening hours check. With the change, a row reading "48.137154, 11.575382" sits between them. If the place is called "Old Town Hall", tapping the row opens `geo:48.137154,11.575382?q=48.137154,11.575382(Old%20Town%20Hall)`. I put the position in both the path and the query because some map apps only centre on the path, while others need the query to drop a marker with a name.

Formatting needs care. `String.format` without a locale follows the device language, and on a German phone 48.137154 would come out as 48,137154. In the uri that makes the separator between latitude and longitude impossible to tell from the decimal mark, and in the row it is hard to read. I therefore fix the locale to `Locale.US` for both uses and let the separator be the only difference: a comma and a space for the eye, a bare comma for the uri. Six decimals are roughly a tenth of a metre, which is more than enough here.

The name goes through `Uri.encode`, since spaces, ampersands or accented letters would otherwise damage the query. When an address is shown, its label is used, otherwise the poi's own name in full. If that label is null or empty, the parentheses are left out altogether and the uri ends after the coordinates, which is still a usable location.

A poi without a known position probably carries 0 for both values. Sending somebody to the sea off West Africa is worse than showing nothing, so the row is skipped when latitude and longitude are both 0. The test uses "or" between the two non-zero checks on purpose: a place exactly on the equator or on the Greenwich meridian has one zero and must keep its row. For instance, 51.477928, 0.0 gives a row, and 0.0, 0.0 does not.

`Detail` gets a third kind of target next to `phone` and `httpUrl`. I add a short constructor taking a headline, a text and a `Uri`, which delegates to the four-argument one. That way the existing calls for street and opening hours stay as they are, and their `location` simply remains null. In `getDetailRowView` the new branch comes after the url and phone checks and before the plain text fallback, so a detail with none of the three targets still ends in `tt2.setText(detail.text)`.

I considered letting the anchor itself handle the tap, as the phone branch does with `Linkify`. `Linkify` has no pattern for raw coordinates, though, and it drops existing link spans when it runs, so it would remove the very link I need. A self-following link would also leave the failure case to the framework, where at best a missing app is noted in the system log. So I use the anchor for its look only and put a click listener on the whole row, which also gives a larger area to touch.

The failure case is real: a tablet without any map app has nothing that accepts a `geo:` uri, and `startActivity` then throws `ActivityNotFoundException`. `openLocation` catches it, logs the uri and calls `NotificationHelper.showError` with no specific message. That probably yields a general error text, and how it reads in this situation still has to be checked on a device. Asking the package manager beforehand and hiding the row is less attractive, because newer Android versions restrict what an app can learn about other installed apps, and the coordinates are worth reading even when nothing can open them.

Little else has to move. The description at the top of the class, the comment on row order and the one on `Detail` would become untrue, so they are brought into line. Opening hours, website, phone and the abstract each move down by one position when a location is present. The fragment that asks this class for `getBookingDomain()` is not touched by any of it.

A test should pin the coordinate choice first: with an address set, the row, the uri and the pinned values must all carry the address position, and without one they must carry the poi's. It should then run the row under a German default locale and expect "48.137154, 11.575382" unchanged, and check a southern position such as -33.856784, 151.215297 for its sign. Beyond that, it is worth covering a single zero against a double zero, a name with a space and an ampersand, an empty name, and a tap with no matching app, which must end in the error notice and not in a crash.

@@ -1,6 +1,6 @@
 /*
  * Shows one point of interest, or an address attached to it: its name, type and boundary, booking
- * prices and stars, rows for address, hours, website, phone and wiki abstract, and buttons to
+ * prices and stars, rows for address, location, hours, website, phone and wiki, and buttons to
  * bookmark and pin it. onCreateView works out the map, poi and address ids and loads the Poi and
  * optional AddressLocation. onActivityCreated wires the more and book buttons, and onResume fills
  * every view from the loaded objects. The bookmark and pin listeners write the toggled flag, then
@@ -9,6 +9,7 @@
  */
 package com.elbedor.android.lib.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -44,6 +45,7 @@
 import com.elbedor.android.lib.maps.WikipediaEntry;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -146,14 +148,9 @@
 
 		public void onClick(View v) {
 			Logger.v("BookmarkListener.onClick");
-			double lat,lng;
 			final Poi poi = getPoi();
-			lat = poi.getLatitude();
-			lng = poi.getLongitude();
-			if (address != null) {
-				lat = address.getLatitude();
-				lng = address.getLongitude();
-			}
+			final double lat = getShownLatitude();
+			final double lng = getShownLongitude();
 			
 			// Passes the inverted bookmark flag and the unchanged pinned flag, so only the
 			// bookmark changes.
@@ -178,15 +175,11 @@
 			cv.put("bookmarked", bookmarked);
 			cv.put("pinned", !pinned);
 			
-			double lat = poi.getLatitude();
-			double lng = poi.getLongitude();
 			if (address != null) {
-				lat = address.getLatitude();
-				lng = address.getLongitude();
 				cv.put("ulmobjecttype",address.getRowId());
 			}
-			cv.put("latitude", lat);
-			cv.put("longitude", lng);
+			cv.put("latitude", getShownLatitude());
+			cv.put("longitude", getShownLongitude());
 
 			// Updates the stored entry keyed by the poi id and addressId, with no selection
 			// arguments.
@@ -381,13 +374,18 @@
 		// Cleared so that each resume does not add the rows a second time.
 		list.removeAllViews();
 		
-       	// Rows are added in this order: address, opening hours, website, phone, wiki abstract.
-       	// Each is added only when its value passes the check.
+       	// Rows are added in this order: address, location, opening hours, website, phone, wiki
+       	// abstract. Each is added only when its value passes the check.
        	details = new Vector<Detail>();
        	Detail detail;
        	if (StringHelper.isNotEmpty(poi.getAddrstreet())) {
        		detail = new Detail(getResString(R.string.address),
        				poi.getStreetLabel(), null, null);
+       		details.add(detail);
+       	}
+       	if (hasShownLocation()) {
+       		// The location row has an empty headline, the coordinates speak for themselves.
+       		detail = new Detail("", formatShownLocation(", "), buildLocationUri());
        		details.add(detail);
        	}
        	if (StringHelper.isNotEmpty(poi.getOpening_hours())) {
@@ -528,19 +526,28 @@
 	
     /**
      * One detail row with a headline and one value; getDetailRowView uses httpUrl first, then
-     * phone, then text.
+     * phone, then text. With a location set, the text becomes a link that opens it.
      */
     private class Detail {
 		public String headline;
 		public String text;
 		public String phone;
 		public String httpUrl;
+		/**
+		 * Stays null for every row that does not open a position on a map.
+		 */
+		public Uri location;
 
     	public Detail (String headline, String text, String phone, String httpUrl) {
     		this.headline = headline;
     		this.text = text;
     		this.phone = phone;
     		this.httpUrl = httpUrl;
+    	}
+
+    	public Detail (String headline, String text, Uri location) {
+    		this(headline, text, null, null);
+    		this.location = location;
     	}
     }
 	
@@ -569,10 +576,79 @@
 			final String toEsc = StringEscapeUtils.escapeHtml4(detail.phone);
 			tt2.setText(Html.fromHtml("<a href=\"tel:"+toEsc+"\">"+toEsc+"</a>"));
 			Linkify.addLinks(tt2,Linkify.PHONE_NUMBERS);
+		} else if (detail.location != null) {
+			// The anchor only gives the text the look of a link; the tap is handled by the
+			// whole row, so that a missing map app can be reported.
+			final String toEsc = StringEscapeUtils.escapeHtml4(detail.location.toString());
+			tt2.setText(Html.fromHtml("<a href=\""+toEsc+"\">"+detail.text+"</a>"));
+			v.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View row) {
+					openLocation(detail.location);
+				}
+			});
 		} else {
 			tt2.setText(detail.text);
 		}
 		return v;
+	}
+
+	/**
+	 * Latitude of what this screen shows: the address if there is one, otherwise the poi.
+	 */
+	private double getShownLatitude() {
+		return address != null ? address.getLatitude() : poi.getLatitude();
+	}
+
+	/**
+	 * Longitude of what this screen shows: the address if there is one, otherwise the poi.
+	 */
+	private double getShownLongitude() {
+		return address != null ? address.getLongitude() : poi.getLongitude();
+	}
+
+	/**
+	 * Only 0 for both coordinates counts as no location; a single 0 is a valid position on the
+	 * equator or the prime meridian.
+	 */
+	private boolean hasShownLocation() {
+		return getShownLatitude() != 0 || getShownLongitude() != 0;
+	}
+
+	/**
+	 * Always uses a dot as decimal mark, whatever the device language, so that the separator
+	 * cannot be confused with it. For example, ", " gives "48.137154, 11.575382".
+	 */
+	private String formatShownLocation(String separator) {
+		return String.format(Locale.US, "%.6f", getShownLatitude()) + separator
+				+ String.format(Locale.US, "%.6f", getShownLongitude());
+	}
+
+	/**
+	 * Builds geo:lat,lng?q=lat,lng(label). The query makes map apps set a named marker; the label
+	 * is left out when it is empty.
+	 */
+	private Uri buildLocationUri() {
+		final String latLng = formatShownLocation(",");
+		final StringBuilder uri = new StringBuilder("geo:");
+		uri.append(latLng).append("?q=").append(latLng);
+		final CharSequence label = address != null ? address.getLabel() : poi.getIName();
+		if (label != null && label.length() > 0) {
+			uri.append("(").append(Uri.encode(label.toString())).append(")");
+		}
+		return Uri.parse(uri.toString());
+	}
+
+	/**
+	 * Opens the location in an installed map app and shows an error when there is none.
+	 */
+	private void openLocation(Uri location) {
+		Logger.d("ViewPoiFragment.openLocation", "opening location:" + location);
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, location));
+		} catch (ActivityNotFoundException e) {
+			Logger.e("ViewPoiFragment.openLocation", "no app found for location:" + location);
+			NotificationHelper.showError(null, getActivity());
+		}
 	}
 
 
